The music panel test checks the track sliders only in part. It shows that track 1's slider appears when track 1 starts and hides when track 4 replaces it. It never checks that the other three sliders stay hidden, that track 4's own slider appears, or that the sliders hide once the track stops. Tracks 2 and 3 are never started from a playing panel. Every track button should be covered: its own player plays, only its slider shows, and dragging that slider reaches that player. A wrong slider or button id would then fail a test instead of passing unnoticed.

The current music panel test taps track 1 and checks that it is the only player and that it is playing at volume 75. It asserts that `barBtnMusic1` is visible. It then taps track 4 and asserts only that the map still has one entry, that track 4 has a key and that `barBtnMusic1` is now GONE. It sets track 4's slider with a plain `setProgress(33)` and sees the volume reach the player. A second tap on track 4 leaves the map empty.

That leaves clear gaps. Nothing checks that `barBtnMusic4` becomes visible when track 4 takes over, or that it is hidden again after the second tap. If the activity showed the wrong bar, or left every bar visible, the test would still pass. Track 2 is only reached in the focus test, and only to show that a refused focus starts nothing or that a track can join a playing ocean, while track 3's button is never tapped and its slider is only dragged in the first test. No test starts them from the panel in normal use and looks at their sliders. A slip in the button-to-sound or bar-to-track wiring for those two ids would go unnoticed.

The file already pairs each button with a sound id by index: `TRACK_BUTTONS` and `MUSIC` line up. I add a parallel array of the four slider ids, `TRACK_BARS`, with a comment saying its entries line up with the buttons. I also add a small helper that walks that array. It asserts VISIBLE for one index and GONE for every other, and an index of -1 means every bar is GONE. Asserting GONE, not "not VISIBLE", matches the file's existing checks. The music panel test and the focus test both expect GONE for a hidden or never-shown track bar.

I also consider writing four separate tests, one per track. That would repeat the same dozen lines four times. A single loop over the index says what actually matters: the pairing of button, sound and slider is the same rule for every track.

In the existing panel test I replace the lone visibility check on `barBtnMusic1` with the helper for index 0. It still checks that bar is visible and now also checks the other three are hidden, so nothing is loosened. After track 4 takes over I keep the existing GONE check on track 1's bar. I add a null check on track 1's key, a check that track 4's player was told to play, and the helper for index 3. After the second tap stops track 4, the helper with -1 asserts that no slider is left showing. That mirrors how stopping the ocean hides `sbVolumeOcean` in the first test.

The new test opens the panel and taps each button in turn. For index i it expects exactly one player, keyed by `MUSIC[i]`, an `ExoSoundPlayer` that is playing, and only bar i shown. It then performs a real `drag` to 10 + i and expects that player's volume to match. Tapping button 2 while track 1 plays should leave `players().size()` at 1. The entry should sit under `MUSIC[1]`, and the bar visibility should read GONE, VISIBLE, GONE, GONE. A drag of that bar to 11 should give a volume of 11. The present lines assert none of this.

I deliberately do not assert a starting volume of 75 for tracks after the first. The first test shows that the last music drag becomes the saved music volume at exit. It is quite possible that a newly started track takes the current music slider value rather than a fixed 75, and nothing in the file pins that down. Asserting 75 there would encode a guess. The drag value alone is enough to show that each slider reaches its own player.

The loop ends with track 4 playing. I then tap track 1 again to cover switching back from the last button to the first. Only `MUSIC[0]` should be in the map, with bar 0 the only one shown. A final tap on track 1 should empty the map and hide every bar. This checks that the stop path hides whichever bar is current, not only bar 4.

Focus is not a concern here. The shadow grants focus by default, and the refused-focus cases already live in their own test, so the new test sets no focus answers. It also needs no new imports. `SeekBar`, `View`, `ExoSoundPlayer`, the assert methods and the `drag` and `playing` helpers are all present already.

The new test should show three things. Each button controls its own sound id. Only the active track's slider is visible at any moment, with none visible once music stops. A drag on that slider changes the volume of that track's player and no other.

@@ -53,6 +53,10 @@
      */
     private static final int[] MUSIC = MediaResources.getAmbientSoundIds();
     private static final int[] TRACK_BUTTONS = {R.id.btnMusic1, R.id.btnMusic2, R.id.btnMusic3, R.id.btnMusic4};
+    /**
+     * Track volume sliders; entry i belongs to the i-th button in TRACK_BUTTONS.
+     */
+    private static final int[] TRACK_BARS = {R.id.barBtnMusic1, R.id.barBtnMusic2, R.id.barBtnMusic3, R.id.barBtnMusic4};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -103,6 +107,13 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** Asserts that only the slider of track index shown is visible; -1 means none is. */
+    private void assertOnlyTrackBar(int shown) {
+        for (int i = 0; i < TRACK_BARS.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, view(TRACK_BARS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void oceanSoundFollowsPageAndVolumesAreSavedAtExit() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -172,9 +183,9 @@
         assertEquals(1, players().size());
         assertTrue(players().get(MUSIC[0]) instanceof ExoSoundPlayer);
         assertTrue(playing(players().get(MUSIC[0])));
-        // A track starts at volume 75, with its own slider shown.
+        // A track starts at volume 75, with its own slider shown and the others hidden.
         assertEquals(75, players().get(MUSIC[0]).getVolume());
-        assertEquals(View.VISIBLE, view(R.id.barBtnMusic1).getVisibility());
+        assertOnlyTrackBar(0);
 
         // Another track stops the first one.
         click(R.id.btnMusic4);
@@ -182,6 +193,10 @@
         assertNotNull(players().get(MUSIC[3]));
         // Track 4 replaces track 1 in the map, and track 1's slider is hidden.
         assertEquals(View.GONE, view(R.id.barBtnMusic1).getVisibility());
+        assertNull(players().get(MUSIC[0]));
+        assertTrue(playing(players().get(MUSIC[3])));
+        // Only track 4's slider is shown now.
+        assertOnlyTrackBar(3);
 
         ((SeekBar) view(R.id.barBtnMusic4)).setProgress(33);
         assertEquals(33, players().get(MUSIC[3]).getVolume());
@@ -189,6 +204,8 @@
         // Second tap stops it and gives the focus back.
         click(R.id.btnMusic4);
         assertEquals(0, players().size());
+        // With no track playing, no track slider is left showing.
+        assertOnlyTrackBar(-1);
         // The shadow recorded a focus listener being abandoned.
         assertNotNull(audio().getLastAbandonedAudioFocusListener());
 
@@ -209,6 +226,38 @@
         controller = null;
         // Exit writes 50 for the ocean without any ocean sound having played.
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getInt("oceanVolume", -1));
+    }
+
+    @Test
+    public void everyTrackButtonTakesOverWithItsOwnSlider() {
+        start();
+        click(R.id.btnMusic);
+
+        for (int i = 0; i < TRACK_BUTTONS.length; i++) {
+            click(TRACK_BUTTONS[i]);
+            // The tapped track is the only player, and it plays.
+            assertEquals(1, players().size());
+            SoundPlayer player = players().get(MUSIC[i]);
+            assertTrue(player instanceof ExoSoundPlayer);
+            assertTrue(playing(player));
+            // Only the tapped track's slider is shown.
+            assertOnlyTrackBar(i);
+
+            // A drag of that slider reaches that track's player.
+            drag((SeekBar) view(TRACK_BARS[i]), 10 + i);
+            assertEquals(10 + i, player.getVolume());
+        }
+
+        // From the last track back to the first.
+        click(TRACK_BUTTONS[0]);
+        assertEquals(1, players().size());
+        assertNotNull(players().get(MUSIC[0]));
+        assertOnlyTrackBar(0);
+
+        // Stopping the current track hides its slider as well.
+        click(TRACK_BUTTONS[0]);
+        assertEquals(0, players().size());
+        assertOnlyTrackBar(-1);
     }
 
     @Test
